The album picker copies the group list once, in its constructor, and keeps that copy for its whole life. Callers hold on to the dialog and call refresh() later. But refresh() only redraws the same frozen copy, so an album the caller has added since, or one that has gone, never shows up. The list height, worked out once in createView, also stays sized for the old contents.

The picker should be able to take a new group list after it is built. That list should be filtered by the same album-id rule as today, leave the caller's list untouched, and resize the list to fit.

Today the constructor builds `groups` with `new ArrayList(list)` and then removes every entry whose album id is 3, using an anonymous `ListUtil.Filter` written inline. The field is final and private. Nothing else in the class ever writes to it. The adapter reads it through the static `getGroups` accessor, and `updateHeight` reads it directly to size the list. `refresh()` only calls `notifyDataSetChanged()` on the adapter, and only once `createView` has built that adapter.

So refresh() repaints the same rows unless something mutates `groups` in place, and nothing does. The copy exists on purpose: the field comment says it protects the caller's list from the removal. But that means a caller who reloads its albums and calls refresh() gets no change at all. Several pages keep a reference to the dialog and call refresh() on it afterwards. One page calls it whenever its dialog field is non-null, which is probably meant to follow a reload of the album data. With the present class, those calls can only re-run the name, thumbnail, dimming check and SD badge on the existing rows.

The height has the same flaw. `updateHeight` runs once, at the end of `createView`. It takes 2.5 rows in landscape or 4.5 in portrait, drops to the group count plus one when that is smaller, multiplies by 60dp and caps the result at the screen or available height. If the number of groups changes later, the layout params keep the value from creation.

What I want is one public entry point that takes a new list and brings the dialog in line with it. It must apply exactly the constructor's exclusion rule. Otherwise the album with id 3 could slip in through the update path, and the picker would offer it after a reload but not before. So the first step is to move the inline filter into a private static helper, `removeExcludedAlbums(List)`, that both the constructor and the new method call. The filter body, including the `isExcludedAlbum` method and its comment about album id 3, moves over unchanged. The constructor keeps `new ArrayList(list)` ahead of the call, so a null list still throws there as its comment says.

Next is where the new data goes. I could make `groups` non-final and assign a fresh list to it. But the adapter reaches the data through `getGroups(AlbumPickDialog.this)` on every call, and the field comment promises a private copy. The cleaner choice is to keep the one list object for the whole life of the dialog and refill it in place. The field stays final, `getGroups` keeps its signature and meaning, and anything in the package that reads through the accessor sees the new contents with no extra wiring. I update the field comment to say the list is refilled in place.

The new method is `setGroups(List)`. It copies the incoming list into a fresh `ArrayList`, filters that copy, and only then clears `groups` and adds the filtered entries. The order matters in one edge case. If someone passes the dialog's own list back in, which `getGroups` makes possible inside the package, clearing first would empty the source before the copy. Copying first makes that call harmless. A null argument leaves the picker empty instead of throwing. Unlike the constructor, this method runs on a live dialog, and crashing an open dialog over a missing list would be worse than showing no rows. The caller's list is never modified, because the filter only ever touches the copy.

After refilling, `setGroups` calls `refresh()`, which already handles the adapter being absent before `createView`. Then, if `listView` is set, it calls `updateHeight` with `DisplayUtils.isLandscape(this.context)`. That is the same orientation source `createView` uses. Before `createView`, `listView` is null, and `updateHeight` would fail on `getLayoutParams()`, so the guard is required and not just defensive. In that early case the method only stores the groups. `createView` later sizes the list from them as it does now, because it reads `this.groups` when it builds the adapter and calls `updateHeight`.

I considered making `refresh()` itself recompute the height, so existing callers would get resizing without changes. I decided against it. `refresh()` is called today with no new data. Recomputing the height there would be a visible change to an existing method: the dialog would resize after a rotation even though the caller asked for no such thing. Keeping the height update inside `setGroups` means refresh() behaves exactly as before. Only the new method brings a resize. Callers that want new albums have to call `setGroups`. They keep compiling and working as they do today, since the constructor, `refresh()`, the listener interface and both static accessors keep their signatures.

Here is one example in portrait. A caller passes five groups, one of them with album id 3. The copy holds four, and since 4 + 1 = 5 is not below 4.5, the list gets 4.5 rows, which is 270dp before the cap. The user then adds an album, and the caller reloads six groups, still including the id 3 one. Today, calling refresh() leaves the picker with the same four rows and 270dp. With `setGroups` on the reloaded list, the picker shows five rows. The height stays at 4.5 rows, because 5 + 1 = 6 is still not below 4.5, so the list scrolls.

A shrinking case in landscape shows the height change. Suppose the dialog was built with four groups: 4 + 1 = 5 is not below 2.5, so the list gets 2.5 rows, or 150dp. Now the caller passes a single group. Under the present code the picker would still show four rows at 150dp. With `setGroups`, it shows one row. Since 1 + 1 = 2 is below 2.5, the list drops to 2 rows, which is 120dp, still subject to the screen-height cap. An empty list gives 0 + 1 = 1 row, or 60dp, so the buttons keep a sensible layout.

The dimming logic needs no change. `getView` calls `MediaFileUtils.checkPathAccess` for each row whenever the adapter redraws, so new albums get the right alpha and SD badge right away. `onItemClick` asks the adapter for the item at the tapped position. Because `notifyDataSetChanged` runs right after the refill, positions line up with the new contents. The `getCount` comment about the constructor always assigning a list stays true. The class header comment does not: it says the list is sized only in `createView` and mentions only the constructor's filtering. I extend it, and add a sentence to `updateHeight`'s doc saying it also runs from `setGroups`.

The method touches views, so it belongs on the main thread, like `refresh()`. I say so in its doc rather than posting to a handler, because the class has no handler and every caller already works on the UI thread.

Tests should pin down several things. A list containing an album-id-3 group comes out filtered through `setGroups`, just as through the constructor. The caller's list keeps its original size after the call. Passing `getGroups(dialog)` back in keeps the same entries rather than emptying the picker. A null argument gives a count of zero without throwing. Calling `setGroups` before `createView` stores the groups without touching the missing list view. After `createView`, the layout height matches the 60dp-per-row rule for the new count in each orientation.

@@ -1,10 +1,12 @@
 /*
  * A list dialog for choosing an album from a caller-supplied group list. The constructor copies
- * that list and drops entries with album id 3. The inner adapter reads the copy through the static
+ * that list and drops entries with album id 3, and setGroups later replaces the contents under the
+ * same rule without touching the caller's list. The inner adapter reads the copy through the static
  * accessor getGroups, and each row shows a name, a thumbnail and an optional SD badge. Rows for
  * which MediaFileUtils.checkPathAccess returns true are dimmed, and tapping one asks for all-files
  * access instead of selecting it. The listener is called for a selected album and for the
- * add-album button. The list height is sized from the item count in createView.
+ * add-album button. The list height is sized from the item count in createView, and again whenever
+ * setGroups replaces the contents after the view exists.
  */
 package app.dialog;
 
@@ -44,7 +46,9 @@
 
 public class AlbumPickDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     /**
-     * A private copy, so removing entries never touches the caller's list.
+     * A private copy, so removing entries never touches the caller's list. The same list object
+     * lives as long as the dialog: setGroups refills it in place, so the adapter and the static
+     * accessor always read the current contents.
      */
     private final List groups;
     private ListView listView;
@@ -122,7 +126,16 @@
         super(activity);
         // ArrayList(list) throws if list is null.
         this.groups = new ArrayList(list);
-        ListUtil.removeIf(this.groups, new ListUtil.Filter() {
+        removeExcludedAlbums(this.groups);
+        this.listener = pickListener;
+    }
+
+    /**
+     * Drops from the given list every group the picker never offers. Shared by the constructor and
+     * setGroups, so both paths apply the same rule.
+     */
+    private static void removeExcludedAlbums(List list) {
+        ListUtil.removeIf(list, new ListUtil.Filter() {
             @Override
             public boolean accept(Object obj) {
                 return isExcludedAlbum((GroupEntity) obj);
@@ -133,7 +146,6 @@
                 return group.getAlbumId() == 3;
             }
         });
-        this.listener = pickListener;
     }
 
     /**
@@ -151,7 +163,8 @@
     /**
      * Sizes the list at 60dp per row for a limited row count. That count is 2.5 rows in landscape
      * or 4.5 in portrait, or the group count plus one if smaller. For example, 1 group in
-     * landscape gives 2 rows, which is 120dp.
+     * landscape gives 2 rows, which is 120dp. Runs from createView, and again from setGroups once
+     * the list view exists.
      */
     private void updateHeight(boolean isLandscape) {
         float f = isLandscape ? 2.5f : 4.5f;
@@ -175,6 +188,25 @@
         AlbumAdapter albumAdapter = this.adapter;
         if (albumAdapter != null) {
             albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the albums offered with a fresh copy of the given list, dropping the same entries the
+     * constructor drops. A null list leaves the picker empty. The caller's list is never modified.
+     * Before createView this only stores the groups. Afterwards the rows are redrawn and the list
+     * height is recomputed for the current orientation. Call it on the main thread.
+     */
+    public void setGroups(List list) {
+        // Copy and filter before clearing, so passing the dialog's own list back in still works.
+        List fresh = list != null ? new ArrayList(list) : new ArrayList();
+        removeExcludedAlbums(fresh);
+        this.groups.clear();
+        this.groups.addAll(fresh);
+        refresh();
+        // updateHeight writes the list view's layout params, so it waits until createView ran.
+        if (this.listView != null) {
+            updateHeight(DisplayUtils.isLandscape(this.context));
         }
     }
 
